The bus fixture starts child JVMs but offers no way to handle one of them on its own. A test cannot kill a single engine, such as the fault-tolerance primary, to see what the others do. It also cannot wait for a child that ends by itself. When a child dies before printing what a test waits for, the wait still runs its full 30 s and only then fails, with no exit code. Stopping the children does not wait for them to be gone, so reading their exit values right afterwards is a race. Tests need named children and reliable endings.

The fixture keeps every child JVM it starts in the `started` list, and nothing else about it. The name a test passes to `start` only picks the output file, `dir/NAME.out`. The fixture forgets which `Process` belongs to which name. So a test that wants to act on one engine has to keep the returned `Process` itself. Nothing in the fixture helps it wait for that process or kill it in a controlled way.

That gap shows up in the fault-tolerance tests. They start a primary and a backup, check that the primary activates and that the backup prepares without activating. The obvious next case is to crash the primary and watch the backup take over. Today the only tool for ending engines is `stop()`, which kills all of them. I want a way to kill one child by the name it was started under, and to wait until it is really gone before the test goes on.

`stop()` itself has a related weakness. It calls `destroyForcibly()` on each process and returns at once. `destroyForcibly` only asks the OS to kill the process. By the time `stop()` returns, the child may still be alive. One caller calls `fx.stop()` and then reads `p[i].exitValue()` straight away. On a child that has not yet been reaped, `exitValue()` throws `IllegalThreadStateException`. So that line works only when the timing is lucky. I will make `stop()` first kill all children and then wait up to 30 s for each to end. Killing all of them before waiting means the waits overlap, instead of adding up child by child. `stop()` declares no exceptions, so I catch `InterruptedException` there, restore the interrupt flag and return. If a child survives the 30 s, `stop()` fails, because later steps rely on it being dead.

`await` has the other half of the problem. It polls the output file every 100 ms until the text appears or 30 s pass. If the engine exits early, for example on a bad project or a bad argument, the text can never appear. The test still sits out the full 30 s. The failure message then shows the output but not that the child is dead or how it ended. Once the fixture knows the process behind a name, `await` can give up as soon as that process has ended. It can also report the exit value.

The order of the checks inside the loop matters. I read whether the child has ended before I read the output. If it had already ended at that moment, everything it wrote is already in the file, because its output is redirected straight to the file. So the output read just after is complete. If the text is in it, `await` still returns it. Only if the child had ended and the text is still missing do I fail. The other order has a race. I would read the output, then the child writes the text and exits, and then I would see it as ended and fail wrongly.

To map names to children I add a second field, `named`, a map from name to the last `Process` started under that name. I keep `started` as it is rather than turning it into the map. A name can be reused, and a map alone would drop the earlier process. Then `stop()` would no longer kill it. Each new `start` overwrites the map entry, so the name always refers to the newest child, which is also the one whose output is in the file. I add imports for `HashMap`, `Map` and `TimeUnit`.

On top of this come two public methods. `kill(name)` force-kills the named child, as a crash would, and waits up to 30 s for it to end. Then it returns its output, so a test can check what the engine wrote before it died. `exit(name)` waits up to 30 s for the named child to end by itself and returns its exit value. That serves tools and engines that are meant to terminate, such as a job that ends and shuts the engine down. Both use two small private helpers. One fails with a clear message when no child was ever started under the name. The other waits with `Process.waitFor(30, TimeUnit.SECONDS)` and, on timeout, fails with the child's output. `destroyForcibly` is already used here, so the `Process` methods added in the same Java version, `isAlive` and the timed `waitFor`, are available too.

I considered a timeout parameter on `await`. It would not help the dead-child case, because any fixed wait is either too short for slow engines or too long for crashed ones. Watching the process is the real signal. I also considered having `kill` remove the entry from `named`. That would stop a later `await` on the same name from failing fast, and it is exactly after a kill that a fast failure is wanted. So the entry stays.

There are edge cases. `await` on a name that this fixture never started behaves as it does now. One caller creates a fresh fixture and awaits "engine" output. If that engine was not started through this fixture object, `named` has no entry, `p` is null, and the loop only polls the file as before. `kill` on a child that has already ended is harmless. `destroyForcibly` does nothing and `waitFor` returns true at once. `exit` on a child that someone already killed returns the exit value of that kill rather than hanging.

Take a backup started with bad arguments that exits with code 1 after two seconds, and a test calling `await("backup", "Engine backup preparing")`. Today the call polls for 30 s and fails with the output only. Under the new lines it fails on the first poll after the exit. The message names backup and says it ended with exit 1, followed by the output. Now take `fx.stop()` followed by `p[i].exitValue()`. Today that may throw if the kill has not completed. With the new `stop()` every child has ended before the call returns, so `exitValue()` always has a value to give.

Tests of the fixture should pin down a few things. `kill` on a running engine returns only once the process no longer `isAlive()`. `await` on a child that exits without the text fails well before 30 s and mentions the exit value. `await` still returns when the child printed the text and then exited. `exitValue()` is safe directly after `stop()`. The fault-tolerance test can then kill "primary" and await "Engine backup being activated" in the backup's output.

@@ -18,9 +18,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Engines and bus tools in child JVMs, a one-process project, and the message relay, which the test's
@@ -32,6 +35,8 @@
 	public final String daemon;
 	public final TibrvTransport bus;
 	private final List<Process> started = new ArrayList<Process>();
+	/** The child JVM last started under each name. */
+	private final Map<String, Process> named = new HashMap<String, Process>();
 
 	public BusFixture(File dir) throws Exception {
 		this.dir = dir;
@@ -79,6 +84,7 @@
 		cmd.addAll(Arrays.asList(args));
 		Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, name + ".out")).start();
 		started.add(p);
+		named.put(name, p);
 		return p;
 	}
 
@@ -86,18 +92,58 @@
 		return new String(Files.readAllBytes(new File(dir, name + ".out").toPath()), StandardCharsets.UTF_8);
 	}
 
-	/** Waits up to 30 s for text in the output of NAME; returns the output. */
+	/**
+	 * Waits up to 30 s for text in the output of NAME; returns the output. Fails at once if the child JVM last
+	 * started as NAME has ended without writing the text.
+	 */
 	public String await(String name, String text) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
+			Process p = named.get(name);
+			boolean ended = p != null && !p.isAlive();
 			String out = output(name);
 			if (out.contains(text)) {
 				return out;
+			}
+			if (ended) {
+				fail("no \"" + text + "\" in the output of " + name + ", which ended with exit " + p.exitValue() + ":\n" + out);
 			}
 			if (System.currentTimeMillis() > end) {
 				fail("no \"" + text + "\" in the output of " + name + ":\n" + out);
 			}
 			Thread.sleep(100);
+		}
+	}
+
+	/**
+	 * Kills the child JVM last started as NAME, as a crash would, and waits up to 30 s for it to be gone;
+	 * returns its output.
+	 */
+	public String kill(String name) throws Exception {
+		Process p = child(name);
+		p.destroyForcibly();
+		gone(name, p);
+		return output(name);
+	}
+
+	/** Waits up to 30 s for the child JVM last started as NAME to end by itself; returns its exit value. */
+	public int exit(String name) throws Exception {
+		Process p = child(name);
+		gone(name, p);
+		return p.exitValue();
+	}
+
+	private Process child(String name) {
+		Process p = named.get(name);
+		if (p == null) {
+			fail("no child JVM was started as " + name);
+		}
+		return p;
+	}
+
+	private void gone(String name, Process p) throws Exception {
+		if (!p.waitFor(30, TimeUnit.SECONDS)) {
+			fail(name + " still runs after 30 s:\n" + output(name));
 		}
 	}
 
@@ -114,10 +160,20 @@
 		return got;
 	}
 
-	/** Stops every child JVM still running. */
+	/** Stops every child JVM still running and waits up to 30 s for each to be gone. */
 	public void stop() {
 		for (Process p : started) {
 			p.destroyForcibly();
 		}
+		for (Process p : started) {
+			try {
+				if (!p.waitFor(30, TimeUnit.SECONDS)) {
+					fail("a child JVM still runs 30 s after being stopped");
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
 	}
 }
